When an artillery shell mesh is missing, invisible or stuck during shot preparation, nothing in the log explains it. The component silently ignores tank states it does not handle, hides the mesh on dead or disabled states, drops it on a shot, and restarts the rise without a trace.

Please make these moments traceable through fine-level logging: preparation starting or restarting, the shell reaching the muzzle, the shell being hidden, and a state being ignored. Each entry should carry enough of the current effect state to diagnose the problem. There must be no per-tick output, and what players see must stay the same.

The visual result of this component depends on several independent fields: which mesh effectShell refers to, the playing and active flags, the elapsed animation time, and the mesh's own visible and alpha values. When a shell does not appear on the barrel, any of these can be the reason, and the present code reports none of them. The branch for DEAD, DEAD_PHANTOM and DISABLED clears active and visible silently, and the else branch of updateState is an empty block, so an unhandled or null state disappears without a trace.

The least obvious case is at the end of createShellPreparingEffects. The code sends getStateMessage, passes its state to updateState, and then sets active to true regardless. The comment there already admits that a mesh made invisible by updateState stays invisible while ticking resumes. In a DEAD state, the animation therefore runs on a mesh nobody can see. That may be intended, so I do not change it, but a log reader needs to see active=true next to visible=false to understand it.

I want each message to carry the same snapshot, because a bare "shell hidden" does not say which shell or how far it had risen. One small helper, describeEffect, builds that snapshot: an id for the component instance, normal or critical mesh, phase, elapsed time, active, visible and alpha. The instance id is there because a battle probably has more than one such tank, and their entries would otherwise be mixed together with no way to separate them. It is an identity hash, so it is good for grouping lines but not guaranteed to be unique.

For the logger itself I use java.util.logging, since it belongs to the platform and needs no new dependency. The project may have its own logging facility, and that still has to be checked, but nothing in the lines I am touching uses one. FINE is the right level because these are normal events in a battle, not faults. With the default logging configuration FINE is not printed, so anyone diagnosing a problem has to enable it on both the logger and its handler.

Cost matters in an effect component. logEffect is inline and checks isLoggable first, so neither the text nor the snapshot is built when FINE is off. In tick I do not log every call. Once timeFromStartAnimation exceeds ELEVATING_TIME_MS, the muzzle branch runs on every tick while the shell waits there, so logging unconditionally would flood the output. Subtracting deltaMillis gives the elapsed time before the current tick, and only the tick that crosses the limit logs. I prefer this to another boolean field, which would have to be reset on every restart.

Take a tick of 20 ms that brings timeFromStartAnimation to 2010. Today the mesh is moved to muzzlePosition, its alpha and rotation are set, and nothing is logged. With the new lines the mesh is moved in the same way, the previous time is 1990, which is not above 2000, and one entry says that the shell reached the muzzle with 2010 ms elapsed. On the next 20 ms tick the time is 2030 and the previous time is 2010, so nothing is logged. At exactly 2000 the branch is not entered at all, and describeEffect uses the same strict comparison, so it still reports the shell as rising.

Now take a ShotMessage that arrives at 700 ms while a normal shell is rising. Today hideShell clears both scene flags and playing, and leaves no record. With the new lines an entry first says that the shell was hidden by ShotMessage, with a normal shell, rising, and 700 ms elapsed. It has to be written before playing becomes false, otherwise the phase would read idle. If a second shot message follows while playing is already false, a different text says that no shell was prepared, and the elapsed value is simply the one left from the last animation.

A restart needs the same care about order. The check on playing sits at the very top of createShellPreparingEffects, before effectShell is reassigned and the time is reset, so the entry describes the shell being abandoned. The entry at the end then describes its replacement, together with the state that was read back. When that state is DEAD, the hidden entry from updateState comes between the two, which is the order in which things really happen.

The snapshot reads effectShell and shellCritical, so it relies on init having run. CommonArtilleryConfig calls init(shellData) inside createComponent, so that holds for this caller, and its call needs no change. Reading visible and alpha only inspects the mesh, and no assignment to the flags, position or opacity changes.

A test should attach a handler at FINE and pin down that crossing 2000 ms yields exactly one muzzle entry however many ticks follow, that an unhandled or null state yields an ignored entry and leaves active and the mesh alone, and that a shot reports its phase before playing is cleared. It should also check that nothing is written when the level is above FINE.

@@ -24,6 +24,8 @@
 import alternativa.tanks.entity.EntityComponent
 import alternativa.tanks.entity.EntityMessage
 import alternativa.utils.changeNotifier
+import java.util.logging.Level
+import java.util.logging.Logger
 import tanks.material.paint.texture.SingleTextureMaterial
 
 class SnowmanShotPreparingEffects : EntityComponent(), TickFunction {
@@ -104,8 +106,9 @@
             ClientTankState.DEAD, ClientTankState.DEAD_PHANTOM, ClientTankState.DISABLED -> {
                 active = false
                 effectShell.visible = false
-            }
-            else -> {}
+                logEffect { "Shell made invisible by state $state" }
+            }
+            else -> logEffect { "State $state ignored" }
         }
     }
 
@@ -120,12 +123,46 @@
      * createShellPreparingEffects runs again.
      */
     private fun hideShell(m: EntityMessage) {
+        // Logged before the flags are cleared, so that the entry shows how far the shell had got.
+        if (playing) {
+            logEffect { "Shell hidden by ${m.javaClass.simpleName}" }
+        } else {
+            logEffect { "${m.javaClass.simpleName} received with no shell prepared" }
+        }
         isShellAtScene = false
         isCriticalShellAtScene = false
         playing = false
     }
 
+    /**
+     * Writes one FINE entry made of the given text and a snapshot of the effect. Both are built
+     * only when FINE is enabled.
+     */
+    private inline fun logEffect(text: () -> String) {
+        if (!LOGGER.isLoggable(Level.FINE)) return
+        LOGGER.fine("${text()}: ${describeEffect()}")
+    }
+
+    /**
+     * The phase uses the same limit as tick: at exactly ELEVATING_TIME_MS the shell is still
+     * rising. The id tells apart the entries of different tanks. When the phase is idle, the
+     * elapsed time is the one left from the last animation.
+     */
+    private fun describeEffect(): String {
+        val id = System.identityHashCode(this).toString(16)
+        val kind = if (effectShell === shellCritical) "critical" else "normal"
+        val phase = when {
+            !playing -> "idle"
+            timeFromStartAnimation > ELEVATING_TIME_MS -> "at muzzle"
+            else -> "rising"
+        }
+        return "effect $id, $kind shell, $phase, $timeFromStartAnimation ms elapsed, " +
+            "active=$active, visible=${effectShell.visible}, alpha=${effectShell.alpha}"
+    }
+
     private fun createShellPreparingEffects() {
+        // effectShell and the elapsed time still belong to the animation being abandoned here.
+        if (playing) logEffect { "Preparing restarted before a shot" }
         effectShell = if (criticalState) {
             isShellAtScene = false
             isCriticalShellAtScene = true
@@ -146,6 +183,7 @@
         // active is set true after updateState, so ticking resumes even if the state was DEAD; a
         // mesh made invisible by updateState stays invisible.
         active = true
+        logEffect { "Preparing started in state ${getStateMessage.state}" }
     }
 
     private var playing = false
@@ -167,6 +205,10 @@
             // Past 2000 ms the shell sits at the muzzle and follows it as the barrel moves.
             if (timeFromStartAnimation > ELEVATING_TIME_MS) {
                 effectShell.position.init(barrelParams.muzzlePosition)
+                // Only the tick that crosses the limit logs, not every tick spent at the muzzle.
+                if (timeFromStartAnimation - deltaMillis <= ELEVATING_TIME_MS) {
+                    logEffect { "Shell reached the muzzle" }
+                }
             } else {
                 // The distance grows linearly with time. With a barrel length of 200 at 1000 ms,
                 // delta is 200 * 1000 / 2000 = 100 along the barrel direction.
@@ -190,5 +232,7 @@
          */
         const val APPEARING_TIME_MS = 1000
         const val ELEVATING_TIME_MS = 2000
+
+        private val LOGGER = Logger.getLogger(SnowmanShotPreparingEffects::class.java.name)
     }
 }
